The credits screen's "YOU WASTED" line only counts whole minutes and hours. Anyone who finishes in under a minute sees a lone "." under "YOU WASTED". Everyone else has their leftover seconds silently dropped, which is the wrong result for the players most likely to care about their time.

The line should state hours, minutes and seconds in plain English, for example "2 HOURS, 5 MINUTES AND 7 SECONDS.", and show something sensible when no whole second has passed. Longer results must still fit inside the 800 px screen, so they need to break cleanly onto the blank line below.

Today `enter()` takes the milliseconds since `GameState.startTime` and divides them down to whole minutes. It splits those into hours and minutes and builds the string from two cases. Hours are written only when non-zero. Minutes are written only when greater than zero, and otherwise a bare '.' is appended. The result goes into `credits[4]`, the blank line that follows "YOU WASTED".

The method's own comment admits the weak spot: under a minute gives ".". A player who finishes in 45 seconds reaches the end and the screen types "YOU WASTED" and then a single full stop. Seconds are also discarded for everyone else. A run of 3599999 ms gives minutes 59 and hours 0, so the line says "59 MINUTES." for a time that is a millisecond short of an hour.

The fix is to keep seconds as a third unit and to choose the wording from however many units are non-zero. I compute seconds from the elapsed time first, then derive minutes and hours from it, and reduce seconds and minutes modulo 60. Each non-zero unit becomes a phrase through a small pluralising helper that writes "1 HOUR" but "2 HOURS", matching the existing spelling. The phrases are joined in ordinary English: one phrase on its own, two as "A AND B", and three as "A, B AND C". The full stop goes on the end. If no unit is non-zero, meaning less than a second has passed, the line reads "LESS THAN A SECOND." instead of the bare dot. A clock that has jumped backwards gives a negative difference and lands in that same branch.

I considered extending the existing chain of ifs, the way the code invites. With three units and the "AND" or comma choice depending on which of them are present, that becomes a tangle of `hours != 0` style checks. Collecting the parts into a small array and joining them keeps each rule in one place.

Adding seconds creates a layout problem. The centring code treats every character as 25 px wide and the screen as 800 px, so a line holds at most 32 characters. The longest result the old code could produce, such as "99 HOURS AND 59 MINUTES.", is well inside that. With seconds, "1 HOUR, 59 MINUTES AND 59 SECONDS." is 34 characters. Its x offset would come out negative and the text would run off both edges.

So the time line has to wrap. A plain word wrap at the last space before column 32 would give "1 HOUR, 59 MINUTES AND 59" and push "SECONDS." down alone, splitting a number from its unit. Instead I break before the last " AND ", which only ever appears as the joiner: none of the unit words or the fallback text contain it with spaces on both sides. The example becomes "1 HOUR, 59 MINUTES" on line 4 and "AND 59 SECONDS." on line 5. The second half is at most "AND 59 SECONDS.", and the first half grows only with the number of hour digits, so both halves fit for any realistic session. If a too-long string somehow had no " AND ", I leave it on one line rather than break it badly.

The overflow goes into `credits[5]`, the other blank after "YOU WASTED". That keeps the array length, so `xOffsets`, `yOffsets` and the vertical centring stay as they are, and the "13 lines" comment in `enter()` stays true. The cost is that a wrapped time loses the one blank line between it and the game title. I accept that rather than resize arrays sized at construction. `credits[5]` must be reset to "" on every call, so an earlier wrapped result cannot linger after a shorter one.

Typing needs no change. `update()` already types any non-empty line character by character and lets empty lines pass through immediately, so a filled line 5 is simply typed after line 4. `render` draws every finished line from `credits`, so it shows both halves. The offset loop already walks all of `credits`, so line 5 gets centred too. I replace the literal 25 there with a named character width, and derive the 32-character limit from the same constant so the two cannot drift apart. I also add a short note beside "YOU WASTED" saying which lines `enter()` fills, because otherwise the two empty strings look like plain spacing.

Worked values under the new lines: 45000 ms gives seconds 45 with minutes and hours 0, so "45 SECONDS." is centred at x = (800 − 275) / 2 = 262, where before it was "." at x = 387. 3725000 ms is 1 hour, 2 minutes and 5 seconds, giving "1 HOUR, 2 MINUTES AND 5 SECONDS.". That is exactly 32 characters, so it stays on one line at x 0. 7200000 ms gives "2 HOURS.", which matches the old "2 HOURS." exactly. Exactly an hour still gives "1 HOUR.".

The comment above the time computation currently promises "." for under a minute. I rewrite it with the new worked cases so it stays true.

A test should set `GameState.startTime`, which is probably a public static field, a known distance into the past, call `enter()`, and read lines 4 and 5 of the credits. To reach the private array it can render into an image, or use reflection. The cases worth pinning are 0 ms, 1 second, 45 seconds, exactly an hour, 1:02:05 and 1:59:59, the last of which must wrap into "1 HOUR, 59 MINUTES" and "AND 59 SECONDS.". A further case should call `enter()` twice, first with a long time and then a short one, and confirm that line 5 goes back to empty.

@@ -10,12 +10,20 @@
 		"",
 		"",
 		"YOU WASTED",
+		// The next two lines are filled by enter(): the time played, and whatever of it does not
+		// fit on one line.
 		"",
 		"",
 		"ESCAPE THE MEN'S ROOM",
 		"WAS CREATED BY JOHN SAMPLE.","","","","",
 		"\u00a9 2011 GAMESTUDIO.EXAMPLE"
 	};
+	/** Index of the line that holds the time played; the blank line after it takes any overflow. */
+	private static final int TIME_LINE = 4;
+	/** Every character is drawn this many pixels wide. */
+	private static final int CHAR_WIDTH = 25;
+	/** The most characters that fit across the 800 px screen. */
+	private static final int MAX_CHARS = 800 / CHAR_WIDTH;
 	private int[] xOffsets = new int[credits.length];
 	private int[] yOffsets = new int[credits.length];
 	
@@ -73,24 +81,26 @@
 	}
 	
 	@Override public void enter() {
-		// Worked: 125 minutes gives hours 2 and minutes 5, so "2 HOURS AND 5 MINUTES."; exactly
-		// one hour gives "1 HOUR."; under a minute gives ".".
+		// Worked: 125 minutes and 7 seconds give "2 HOURS, 5 MINUTES AND 7 SECONDS."; exactly one
+		// hour gives "1 HOUR."; 45 seconds give "45 SECONDS."; under a second gives
+		// "LESS THAN A SECOND.".
 		long time = System.currentTimeMillis() - GameState.startTime;
-		long minutes = time / 60000L;
+		long seconds = time / 1000L;
+		long minutes = seconds / 60L;
 		long hours = minutes / 60L;
+		seconds %= 60L;
 		minutes %= 60L;
-		String timeString = "";
-		if (hours == 1) timeString += "1 HOUR";
-		else if (hours > 1) timeString += hours + " HOURS";
-		if (minutes > 0) {
-			if (hours != 0) timeString += " AND ";
-			if (minutes == 1) timeString += "1 MINUTE.";
-			else timeString += minutes + " MINUTES.";
-		}
-		else timeString += '.';
-		credits[4] = timeString;
+		String[] parts = new String[3];
+		int count = 0;
+		if (hours > 0) parts[count++] = plural(hours, "HOUR");
+		if (minutes > 0) parts[count++] = plural(minutes, "MINUTE");
+		if (seconds > 0) parts[count++] = plural(seconds, "SECOND");
+		String timeString;
+		if (count == 0) timeString = "LESS THAN A SECOND.";
+		else timeString = join(parts, count) + '.';
+		wrapTimeLine(timeString);
 		for (int i = 0; i < credits.length; i++)
-			xOffsets[i] = 800 - (credits[i].length() * 25) >> 1;
+			xOffsets[i] = 800 - (credits[i].length() * CHAR_WIDTH) >> 1;
 		
 		// The 13 lines at 32 px each give (600 - 416) / 2 = 92 as the top line's y.
 		int y = 600 - (credits.length << 5) >> 1;
@@ -99,4 +109,35 @@
 			y += 32;
 		}
 	}
+	
+	private static String plural(long n, String unit) {
+		return n == 1 ? "1 " + unit : n + " " + unit + 'S';
+	}
+	
+	/**
+	 * Joins the first count parts as "A", "A AND B" or "A, B AND C".
+	 */
+	private static String join(String[] parts, int count) {
+		StringBuilder joined = new StringBuilder(parts[0]);
+		for (int i = 1; i < count; i++) {
+			joined.append(i == count - 1 ? " AND " : ", ");
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Puts the time on TIME_LINE. When it is wider than the screen, everything from the last
+	 * " AND " onwards moves to the blank line below, so a number is never parted from its unit.
+	 */
+	private void wrapTimeLine(String timeString) {
+		credits[TIME_LINE + 1] = "";
+		int split = timeString.lastIndexOf(" AND ");
+		if (timeString.length() <= MAX_CHARS || split <= 0) {
+			credits[TIME_LINE] = timeString;
+			return;
+		}
+		credits[TIME_LINE] = timeString.substring(0, split);
+		credits[TIME_LINE + 1] = timeString.substring(split + 1);
+	}
 }
